The reminder receiver drops a daily reminder that arrives near midnight even when it is only a few minutes late. Its time check takes the plain difference in minutes since midnight, so an alarm set for 23:55 that fires at 00:02 looks 1433 minutes off. Weekly reminders have the opposite gap: only the weekday is checked, so one that arrives hours late on the right day is still shown, and one that slips past midnight is dropped.

Both kinds should use the same ten-minute tolerance, measured across midnight and, for weekly events, across the week boundary.

When a broadcast arrives, `onReceive` decides whether a reminder is still timely. For `EveryDayEvent` it turns the scheduled `hour` and `min` extras into minutes since midnight (`time1`), does the same for the current clock (`time2`), and drops the reminder when `Math.abs(time1 - time2)` exceeds 10. For `WeekEvent` it adds one to the `day` extra and compares that with `Calendar.DAY_OF_WEEK`. Condition events pass through, and so does any broadcast whose type is missing.

The daily comparison breaks at midnight. Minutes since midnight lie on a circle, but the code measures them on a line. An alarm for 23:55 is 1435 minutes; if it fires at 00:02 the current value is 2, and the plain difference is 1433. That is far above 10, so a reminder only seven minutes late is thrown away. The comment next to the check admits this and puts the gap at 1428, which is also not what those two times give. On current Android versions repeating alarms are inexact, so a few minutes of lateness is normal. Any reminder scheduled in the last ten minutes of the day can fail this way.

The weekly branch has two separate problems. It never looks at the time, so a weekly reminder delivered hours late on the right weekday is still shown. The daily branch exists precisely to suppress that kind of stale notice. And because it compares weekdays exactly, a weekly alarm for Saturday 23:58 that fires on Sunday at 00:03 fails the day check and is lost, just like the daily case.

The fix is to measure the gap on a cycle. I am adding a small static helper, `circularDistance(a, b, cycle)`. It takes the absolute difference modulo the cycle length and returns the smaller of that and the remainder of the cycle. For daily events the cycle is `MINUTES_PER_DAY`. For weekly events it is `MINUTES_PER_WEEK`, with both the scheduled moment and the current moment expressed as minutes since Sunday 00:00. A second helper, `weekMinute`, does that conversion. It subtracts `Calendar.SUNDAY` from the day of the week, so the `+1` convention the code already uses (day 0 is Sunday) carries over.

I considered special-casing the daily check with something like "if the difference is above 720, subtract it from 1440". That fixes the daily case, but the weekly case would need the same logic written again with different constants. One cycle-distance helper covers both and is easy to test on its own.

The weekly check needs a scheduled time, and I cannot be sure every weekly broadcast carries one. EventManager probably puts `hour` and `min` on weekly alarms as well, but if it does not, `getIntExtra("hour", 0)` would default to midnight. Every weekly reminder would then be dropped unless it happened to fire within ten minutes of midnight. So the new `isScheduledWeekTime` checks `intent.hasExtra("hour")` first. Without that extra it falls back to the old weekday comparison, unchanged. With it, it applies the ten-minute tolerance across the week. Existing callers that send only `day` get exactly today's behaviour.

The tolerance of 10 now lives in a `TIME_TOLERANCE_MIN` constant so the daily and weekly paths cannot drift apart. I keep the daily log message as it is, including its wording about ten minutes, since the value has not changed. The weekly path gets a log of its own when it drops a reminder for timing, written in the same style, so a drop can be told apart from a plain weekday mismatch.

Here are the daily values before and after. For a 20:30 alarm (1230) arriving at 20:45 (1245), the gap is 15 both times, so the reminder is dropped under both. For a 23:55 alarm (1435) arriving at 00:02 (2), the old code computes 1433 and drops it. The new code computes min(1433, 1440 − 1433) = 7 and shows it. A 00:05 alarm (5) arriving at 23:58 (1438), which can happen if the clock is adjusted, gives min(1433, 7) = 7 and is also shown.

Now the weekly values. For a broadcast with `day` 6, `hour` 23 and `min` 58, the scheduled day is 7, Saturday, and the week minute is 6 × 1440 + 1438 = 10078. If it fires at Sunday 00:03, the current week minute is 3. The raw difference is 10075 and the week has 10080 minutes, so the distance is 5 and the reminder is shown. Today it would be dropped because 7 ≠ 1. If the same broadcast fires at Saturday 14:00, the distance is 10078 − 6 × 1440 − 840 = 598. It is dropped, where today it would be shown. A broadcast with only `day` set behaves exactly as now.

The modulo in `circularDistance` is a no-op for values already inside the cycle. It keeps the helper correct if an out-of-range `hour` ever produces a value one cycle too large. For `a` equal to `b` it returns 0, and for points exactly half a cycle apart it returns half the cycle. Neither result matters against a tolerance of 10, but both are well defined.

Nothing else in the receiver changes. `CancelDayNotice` still runs for no-login events, broadcasts with a missing type still skip all checks, `notification` and `isTopActivity` are untouched, and the public `OnTestNotice` keeps its signature. The test that calls `new EventReceiver().OnTestNotice(app)` goes straight to `notification` and never touches the time logic, so it behaves as before.

The file header describes which events are dropped, so it has to be rewritten to say that the daily window wraps around midnight and that weekly events compare the time only when one is present. The inline comment beside the daily check is replaced with the corrected example values.

Tests should pin down the following. For `circularDistance` with a cycle of 1440: (1435, 2) gives 7, (1230, 1245) gives 15, and (0, 720) gives 720. Through `onReceive` with a fixed clock, which needs a way to inject time or a Robolectric-style shadow, several cases need covering:
- A daily event at 23:55 observed at 00:02 is shown.
- A weekly event without `hour` is shown at any time on its weekday and dropped on any other day.
- A weekly event with `hour` is dropped hours off on the right day.
- A weekly event with `hour` is shown a few minutes past the Saturday-to-Sunday boundary.

@@ -1,7 +1,10 @@
 /*
  * Handles the reminder broadcasts scheduled by EventManager and decides whether to show a
- * notification. Daily and weekly events are dropped when they arrive away from their configured
- * time or weekday, and condition events pass straight through. A no-login event first cancels the
+ * notification. Daily events are dropped when they arrive more than ten minutes from their
+ * configured time, measured around the clock so a late alarm just past midnight still counts.
+ * Weekly events are dropped away from their weekday, or, when the broadcast carries an hour,
+ * more than ten minutes from that moment of the week, again measured across the week boundary.
+ * Condition events pass straight through. A no-login event first cancels the
  * alarms registered with request codes 1 to 3. A notification is posted only while the app's
  * package is not the top task, and tapping it launches the activity class stored in SsjSDK.
  */
@@ -21,6 +24,11 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
+	// Largest gap, in minutes, between the scheduled time and the arrival that still shows a notice.
+	private static final int TIME_TOLERANCE_MIN = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SDKDebug.Log("EventReceiver.onReceive()"+intent.getAction());
@@ -38,10 +46,10 @@
 	        if(eventtype == EventManager.EveryDayEvent){
 	        	int time1 = intent.getIntExtra("hour",0)*60 + intent.getIntExtra("min", 0);
 	        	int time2 = mCalendar.get(Calendar.HOUR_OF_DAY)*60+mCalendar.get(Calendar.MINUTE);
-	        	// Both times are minutes since midnight: an alarm for 20:30 (1230) arriving at
-	        	// 20:45 (1245) differs by 15 and is dropped. Near midnight, 23:55 against 00:02
-	        	// gives 1428, so it is dropped too.
-	        	if(Math.abs(time1 - time2) > 10){
+	        	// Both times are minutes since midnight and the gap is measured around the clock:
+	        	// an alarm for 20:30 (1230) arriving at 20:45 (1245) differs by 15 and is dropped,
+	        	// while 23:55 (1435) arriving at 00:02 (2) differs by 7, not 1433, and is shown.
+	        	if(circularDistance(time1, time2, MINUTES_PER_DAY) > TIME_TOLERANCE_MIN){
 	        		//误差超过10分钟不提示
 	        		SDKDebug.Log("误差超过10分钟不弹提示 time1="+time1+" time2="+time2);
 	        		return;
@@ -54,10 +62,7 @@
 	        }else
 	        //如果是每周事件，则要判断星期几 
 	        if(eventtype ==EventManager. WeekEvent){
-	        	// Adds 1 as EventManager does, so day 0 compares against Calendar.SUNDAY.
-	        	int evtday = intent.getIntExtra("day", 0)+1;
-
-	            if(evtday != mCalendar.get(Calendar.DAY_OF_WEEK)){	            	
+	            if(!isScheduledWeekTime(intent, mCalendar)){
 	                return;
 	            }
 	        }
@@ -70,6 +75,45 @@
 		
 	}
 	
+	/*
+	 * Distance between two positions on a cycle of the given length, so 1435 and 2 on a
+	 * 1440-minute day are 7 apart rather than 1433.
+	 */
+	private static int circularDistance(int a, int b, int cycle){
+		int diff = Math.abs(a - b) % cycle;
+		return Math.min(diff, cycle - diff);
+	}
+
+	/*
+	 * Minutes since Sunday 00:00 for a Calendar day of the week and a time of day.
+	 */
+	private static int weekMinute(int dayOfWeek, int hour, int min){
+		return (dayOfWeek - Calendar.SUNDAY) * MINUTES_PER_DAY + hour*60 + min;
+	}
+
+	/*
+	 * Weekly check. Without an "hour" extra only the weekday is compared. With one, the
+	 * scheduled weekday and time form a minute of the week and the arrival must lie within the
+	 * tolerance of it, measured around the week, so an alarm for Saturday 23:58 that arrives on
+	 * Sunday at 00:03 is still shown while one arriving hours late on Saturday is dropped.
+	 */
+	private static boolean isScheduledWeekTime(Intent intent, Calendar now){
+		// Adds 1 as EventManager does, so day 0 compares against Calendar.SUNDAY.
+		int evtday = intent.getIntExtra("day", 0)+1;
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		if(!intent.hasExtra("hour")){
+			return evtday == today;
+		}
+		int evtMinute = weekMinute(evtday, intent.getIntExtra("hour",0), intent.getIntExtra("min", 0));
+		int nowMinute = weekMinute(today, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		if(circularDistance(evtMinute, nowMinute, MINUTES_PER_WEEK) > TIME_TOLERANCE_MIN){
+			//误差超过10分钟不提示
+			SDKDebug.Log("每周提示误差超过10分钟不弹提示 evtMinute="+evtMinute+" nowMinute="+nowMinute);
+			return false;
+		}
+		return true;
+	}
+
 	 protected boolean isTopActivity(Context ct){
 	        String packageName = ct.getPackageName();
 	        ActivityManager activityManager = (ActivityManager) ct.getSystemService(
